When a dispatcher misbehaves there is almost nothing to go on. A payload that does not fit its kind fails only when it is invoked, and the cast error does not say which kind was running or what both payloads were. The toggle handler is silent too: a skipped toggle, or a key emptied for lack of a saved value, leaves no trace, and neither does an unlisted kind that lands on the last view. Make these cases visible in the log, without writing out any field values or payload contents. Results and exceptions must stay as they are.

The class comment already admits the main weakness: each instance carries a kind and two untyped payloads, and a mismatch surfaces as a ClassCastException only when invoke runs, not at construction. By then the code that built the instance has normally returned, so the trace leads to the dispatcher and not to whoever paired the wrong objects.

The exception itself is thin. Its message normally names the class it found and the class it wanted, but it has no notion of kind, and it says nothing about the other payload. That second payload is often the best clue, because a swapped pair looks quite different from a wrong kind number once both types are side by side.

Take a dispatcher built with the string "Terms", a null second payload and kind 1, which is a cart line row. Today invoke ends in a ClassCastException about a String and nothing more. With the change the same exception still comes out, but a warning precedes it that begins "Kind 1 (CartLineRow) failed on a cast: first is java.lang.String, second is null", followed by the types of the two callback arguments.

The simplest place to gather this is around the whole dispatch. I let invoke call a private dispatch method that holds the existing switch, catch ClassCastException there, log, and throw the same object again. Callers do rely on a ClassCastException for mismatched payloads, so wrapping it in a richer exception type would be wrong, and even a new ClassCastException with a longer message would alter what they receive.

The alternative the class comment invites is checking payload types in the constructor. That would report nearer to the mistake, but it needs a second table of expected types for every kind, and it would either throw earlier than today or complain about instances that are never invoked. Logging at the point of failure needs no such table and leaves the timing alone.

A bare number is poor reading in a log, so I want a name beside it. A private array indexed by kind, with the toggle at 0 and the composables at 1 to 28, is enough, and any index outside it resolves to ReviewSummaryView, because the field comment says every other value falls to the last branch. The cost is that the array has to stay in step with the switch, which I state next to it. A wrong name there could mislead a reader but cannot change which branch runs.

There is one honest limit. The catch sits outside the dispatch, so a cast that fails deeper down, inside a composable or a field's setRawValues, is logged as well. I therefore word the message as a kind that failed on a cast, rather than claiming that the payloads are wrong, and I attach the exception so the trace settles it. If one dispatcher ends up running inside another, the same exception can be logged once per level, which I accept.

The toggle handler has a different problem: it fails silently by design. When the incoming Boolean equals group.lastToggle the toggle is cleared and nothing is pushed. That is right, but someone wondering why the fields did not update cannot tell a skipped call from one that never arrived. I log the previous value, the new value and the comparison result right after the comparison, before lastToggle can be overwritten.

For a group whose lastToggle is null, a first FALSE gives "Toggle was null, now false, unchanged: false", and a second FALSE gives "Toggle was false, now false, unchanged: true". The same line covers a null toggle: null after null reads as unchanged, and null after true reads as a change. With null no push message follows, which tells the reader that nothing went to the fields. None of this touches the return value.

The restoring path hides something as well. When savedValues has nothing for a key, the saved != null test simply fails and the key goes into the restored map with its empty default. Say the raw map has CITY as "x" and nothing is saved for it. Today CITY ends up as an empty string with no word about it. Afterwards it is still an empty string, and the log carries "No saved value for key CITY, pushing it empty", assuming the key prints as its name. A saved value that is itself an empty string is not reported, because there something was saved.

Just before the loop that calls setRawValues I log which keys are being pushed, how many fields receive them and whether the leading field is among them. Doing it before the loop and not after means the line exists even if one of the fields throws halfway. I log the keys and never the values, since checkout fields probably hold addresses and similar personal details. For the same reason the cast warning prints class names and never a payload's own text.

The last branch deserves a line too. Its comment says an unintended kind renders this view or fails its cast rather than doing nothing, so kind 99 with a ReviewSummary payload looks perfectly healthy. I record the number there, at a quiet level, because some of these kinds are probably legitimate and a warning on every composition would be noise. I pass the number as text so the logger's message formatting cannot put grouping separators into a large one.

Levels follow the same thinking. Cast failures go out as warnings because they are always faults, and everything else is at FINE, which is normally off. I use java.util.logging because it is part of the standard library and behaves the same in plain JVM tests. Where a message has to be assembled by concatenation I check the level first, so that an ordinary toggle does not pay for text nobody reads.

A test should attach a handler to the logger and pin down a few things: the mismatched kind 1 case yields one warning naming the kind and both payload types, and the ClassCastException that escapes is the very one attached to the record. With FINE enabled, a repeated FALSE should log as unchanged and still return null, and a restored key without a saved value should be reported by key. It is also worth asserting that no raw value appears in any message, and that kind 99 still renders the review summary.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -77,9 +79,48 @@
 /**
  * Each instance carries one kind and two payload objects whose types must match what that kind's
  * branch casts them to; a mismatch shows up as a ClassCastException only when invoke runs, not at
- * construction.
+ * construction. invoke logs the kind and the payload types before letting that exception through.
  */
 public final class ActionDispatcher implements Function2 {
+    /**
+     * Cast failures are logged as warnings, everything else at FINE. Messages carry keys and type
+     * names only, never field values or payload contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
+    /**
+     * Names for log messages, indexed by kind. Must be kept in step with the branches in dispatch.
+     */
+    private static final String[] KIND_NAMES = {
+        "toggle",
+        "CartLineRow",
+        "Banner",
+        "AlertBanner",
+        "Header",
+        "HeaderTitle",
+        "BadgeChip",
+        "LinkLabel",
+        "PromoCardView",
+        "AccountDialog",
+        "OrderUpdateDialog",
+        "OrderListDialog",
+        "OrderIssueDialog",
+        "ProductDialog",
+        "DeliverySlotDialog",
+        "CountDialog",
+        "NoticeDialog",
+        "ReviewDialog",
+        "OptionDialog",
+        "MessageDialog",
+        "Avatar",
+        "PaymentMethodRow",
+        "CouponRow",
+        "StoreRow",
+        "TrackingStepView",
+        "TrackingEventView",
+        "TrackingSummaryView",
+        "WalletBalanceView",
+        "TwoPane"
+    };
     /**
      * Selects the branch in invoke: 0 is the toggle handler, 1 to 28 pick specific composables,
      * and any other value falls to the last branch.
@@ -108,6 +149,38 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        try {
+            return this.dispatch(p1, p2);
+        }
+        catch(ClassCastException e) {
+            // The failed cast may also lie deeper, inside the composable or a field, so the
+            // exception is attached and its trace tells the two apart.
+            if(LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, this.describeCastFailure(p1, p2), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the kind and the types of everything a branch may cast.
+     */
+    private String describeCastFailure(Object p1, Object p2) {
+        return "Kind " + this.kind + " (" + kindName(this.kind) + ") failed on a cast: first is "
+                + typeName(this.first) + ", second is " + typeName(this.second)
+                + ", p1 is " + typeName(p1) + ", p2 is " + typeName(p2);
+    }
+
+    private static String kindName(int kind) {
+        // Any kind outside the table falls to the last branch of dispatch.
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "ReviewSummaryView";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         // p1 and p2 mean different things per branch: for kind 0 they are the field list and the
         // toggle, for the rest p1 is the Composer and p2 is never read.
         switch(this.kind) {
@@ -119,6 +192,9 @@
                 // areEqual treats two nulls as equal, so a null toggle arriving while lastToggle
                 // is already null counts as unchanged.
                 boolean unchanged = Intrinsics.areEqual(toggle, group.lastToggle);
+                // Logged here because lastToggle may be overwritten below.
+                LOGGER.log(Level.FINE, "Toggle was {0}, now {1}, unchanged: {2}",
+                        new Object[] {group.lastToggle, toggle, unchanged});
                 Unit result = null;
                 // Only a changed toggle is pushed to the fields
                 if(unchanged) {
@@ -173,10 +249,19 @@
                                 if(saved != null) {
                                     value = saved;
                                 }
+                                else {
+                                    // value keeps its empty default here.
+                                    LOGGER.log(Level.FINE, "No saved value for key {0}, pushing it empty", key);
+                                }
                             }
                             restored.put(key, value);
                         }
                         values = restored;
+                    }
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        // Keys only, since the values may be personal details.
+                        LOGGER.fine("Pushing keys " + values.keySet() + " to " + allFields.size()
+                                + " field(s), leading field included: " + (leadingField != null));
                     }
                     // Each field is handed the same map instance.
                     for(Object field: allFields) {
@@ -315,6 +400,8 @@
             default: {
                 // Reached by any kind outside 0 to 28, including negative values, so an unintended
                 // kind renders this view or fails its cast rather than doing nothing.
+                LOGGER.log(Level.FINE, "Kind {0} has no branch of its own, using ReviewSummaryView",
+                        Integer.toString(this.kind));
                 ReviewSummaryViewKt.ReviewSummaryView(((ReviewSummary)this.first), ((E0.b_2)this.second), ((Composer)p1), RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
